The test of how ResultSink picks object constructors checks every rule in one method. The first failed assertion hides all the rules after it, and the method name does not say which rule broke. Some checks are also looser than they look. The enum set and enum map are filled but never compared with anything. The comment on interfaces and abstract classes says the failure only arrives at construct, yet an earlier failure would pass too. Each rule should pass or fail on its own, and those loose checks should be tightened. Every existing check must remain.

createConstructor is a chain of unrelated expectations run in one method on one sink. It covers enum sets and maps, a class with a no-argument constructor, default collection implementations, map kinds, types that cannot be instantiated, a class without a no-argument constructor, and an owner entry of the wrong type. JUnit stops a method at its first failed assertion. If the kind of the Int-keyed map came out as 12 instead of 20, nothing would be learned about interfaces, P or the owner map in that run, and the report would show the two differing lists under no name but createConstructor.

The sharing also carries a small ordering hazard. The sink starts with an empty owner map, and the last step replaces that map with one where N maps to the number 1. From then on, asking for N throws ClassCastException. That is harmless only because the step comes last. Anyone who adds a check for N below it gets a puzzling failure that has nothing to do with their check.

The natural cut is one test per rule, because the comments already describe each rule after the enum collections. I end up with seven tests in place of one. I could keep a single method and collect failures as it goes, but that needs extra machinery and still reports under one name. Separate methods need nothing new, and the names alone say what broke.

The two local functions and the sink have to move up to the class so that all seven tests can use them. A sink held in a property is safe here, since JUnit builds a new instance of the test class for each test method. The test that swaps the owner map therefore changes only its own sink, and test order stops mattering. I prefer this to building a sink in every test, which would repeat the same four constructor arguments. Within one test the sink is still shared, so the default-collections test goes on asking a single sink for all its types.

The most valuable tightening concerns I and Ab. The comment there says the failure is deferred to construct, but the lambda given to assertThrows holds both the lookup and the construct call. Suppose createConstructor threw a RuntimeException for Ab straight away, carrying the text from instantiationError(Ab). The present assertion catches it, compares equal messages and passes, although the deferral is gone. If the constructor is obtained before assertThrows and only construct runs inside it, the same fault escapes from the lookup and fails the test. With the behaviour the comment describes, the lookup returns normally, construct throws, and the message comparison is the same as today. The loop needs braces for this, and the comment inside it stays correct.

The enum checks are weak in a different way. Today the set is cast to EnumSet and given E.A, and the map is cast to EnumMap and given 1 under E.A, but neither result is compared with anything. The casts and the element type check inside the enum collections do catch a wrong class or a wrong enum type, so I keep both steps exactly. Afterwards I compare the set with a set of E.A and the map with a map from E.A to 1. Those comparisons follow from the standard collection contracts, so they assume nothing new about ResultSink. I do not assert that the collections start out empty, since nothing in these tests states that yet.

For the default implementations, a mismatch today reports the expected and the actual class, but not the type that was asked for. If SortedSet produced a LinkedHashSet, the message would mention TreeSet and LinkedHashSet and leave the reader to work back to the key. Using the requested type's name as the assertion message puts java.util.SortedSet in front. I leave this as one table-driven test rather than one method per pair, because all the pairs exercise the same kind of mapping.

The map kinds stay together in a single comparison against 12, 12 and 20. The point of that check is the contrast between a plain or String-keyed map and an Int-keyed one, and a list shows the contrast in one line. The cast to CollectionConstructor remains part of it, so a constructor of another class still fails there.

The check on P also keeps its meaning. It expects w to be 0, while the initializer would give 5, so it still proves that the object is allocated without running a constructor. It now sits apart from the check on N, where v must be 1 because the initializer does run. If only one of the two allocation paths breaks, only one test goes red.

Nothing outside the tests is affected, and no new import is needed: Type, TypeToken and CollectionConstructor are already in use, and the enum comparisons rely on the Kotlin standard library. The one name that disappears is the old test method, which matters only if some run configuration selects it by name; that probably isn't the case, but it is worth a quick check. I also extend the header comment, so the next person adding a rule knows that it gets its own test and starts from an empty owner map.

@@ -3,7 +3,8 @@
  * object constructors for type tokens, caching an unmodifiable view of the owner map, printing
  * kind 9 and applying card padding. The nested types give createConstructor enum sets and maps,
  * generic map return types, an interface, an abstract class, and classes with and without a
- * no-argument constructor.
+ * no-argument constructor. Each createConstructor rule has a test of its own, and every one of
+ * those tests starts from a sink with an empty owner map.
  */
 package app.bridge
 
@@ -28,42 +29,78 @@
     class N { val v = 1 }
     class P(val v: Int) { val w = 5 }
 
+    // JUnit builds a new instance of this class for each test, so a test that replaces the owner
+    // map does not affect the others.
+    private val sink = ResultSink(HashMap<Any?, Any?>(), null, 0, false)
+    private fun constructorFor(t: Type) = sink.createConstructor(TypeToken<Any?>(t))
+    private fun returnType(n: String): Type = I::class.java.getMethod(n).genericReturnType
+
     @Test
     fun editingStateMap() = assertEquals(
         mapOf("text" to "ab", "selectionBase" to 1, "selectionExtent" to 2, "composingBase" to 3, "composingExtent" to 4),
         ResultSink.editingStateMap("ab", 1, 2, 3, 4))
 
     @Test
-    fun createConstructor() {
-        val s = ResultSink(HashMap<Any?, Any?>(), null, 0, false)
-        fun a(t: Type) = s.createConstructor(TypeToken<Any?>(t))
-        fun g(n: String) = I::class.java.getMethod(n).genericReturnType
-        (a(g("s")).construct() as EnumSet<E>).add(E.A)
-        (a(g("m")).construct() as EnumMap<E, Int>)[E.A] = 1
+    fun createConstructorEnumCollections() {
+        val set = constructorFor(returnType("s")).construct() as EnumSet<E>
+        set.add(E.A)
+        assertEquals(setOf(E.A), set)
+        val map = constructorFor(returnType("m")).construct() as EnumMap<E, Int>
+        map[E.A] = 1
+        assertEquals(mapOf(E.A to 1), map)
+    }
+
+    @Test
+    fun createConstructorNoArgumentClass() {
         // N has a no-argument constructor, so its initializer runs and v is 1.
-        assertEquals(1, (a(N::class.java).construct() as N).v)
+        assertEquals(1, (constructorFor(N::class.java).construct() as N).v)
+    }
+
+    @Test
+    fun createConstructorDefaultCollections() {
         // Each abstract collection or map type is mapped to the default implementation listed
         // here.
         mapOf(SortedSet::class.java to TreeSet::class.java, Set::class.java to LinkedHashSet::class.java,
             Queue::class.java to ArrayDeque::class.java, List::class.java to ArrayList::class.java,
             ConcurrentNavigableMap::class.java to ConcurrentSkipListMap::class.java,
             ConcurrentMap::class.java to ConcurrentHashMap::class.java, SortedMap::class.java to TreeMap::class.java,
-            Map::class.java to LinkedHashMap::class.java).forEach { (t, c) -> assertEquals(c, a(t).construct()!!.javaClass) }
+            Map::class.java to LinkedHashMap::class.java).forEach { (t, c) ->
+                assertEquals(t.name, c, constructorFor(t).construct()!!.javaClass)
+            }
+    }
+
+    @Test
+    fun createConstructorMapKinds() {
         // Plain Map and the String-keyed map get kind 12, while the Int-keyed map gets kind 20.
-        assertEquals(listOf(12, 12, 20), listOf(Map::class.java, g("k"), g("n")).map { (a(it) as CollectionConstructor).kind })
-        for (k in listOf(I::class.java, Ab::class.java))
+        assertEquals(listOf(12, 12, 20), listOf(Map::class.java, returnType("k"), returnType("n")).map { (constructorFor(it) as CollectionConstructor).kind })
+    }
+
+    @Test
+    fun createConstructorNotInstantiable() {
+        for (k in listOf(I::class.java, Ab::class.java)) {
             // For interfaces and abstract classes the failure is deferred to construct, which
             // throws the message that instantiationError gives.
-            assertEquals(ResultSink.instantiationError(k), assertThrows(RuntimeException::class.java) { a(k).construct() }.message)
+            val deferred = constructorFor(k)
+            val thrown = assertThrows(RuntimeException::class.java) { deferred.construct() }
+            assertEquals(ResultSink.instantiationError(k), thrown.message)
+        }
         assertTrue(ResultSink.instantiationError(I::class.java)!!.startsWith("Interfaces"))
         assertTrue(ResultSink.instantiationError(Ab::class.java)!!.startsWith("Abstract"))
+    }
+
+    @Test
+    fun createConstructorWithoutNoArgumentConstructor() {
         // P has no no-argument constructor, so it is allocated without one and w keeps the default
         // 0, not 5.
-        assertEquals(0, (a(P::class.java).construct() as P).w)
-        s.owner = hashMapOf<Any?, Any?>(N::class.java to 1)
+        assertEquals(0, (constructorFor(P::class.java).construct() as P).w)
+    }
+
+    @Test
+    fun createConstructorOwnerEntryOfWrongType() {
+        sink.owner = hashMapOf<Any?, Any?>(N::class.java to 1)
         // The owner map is consulted first, and an entry for N that has the wrong type makes
         // createConstructor throw ClassCastException.
-        assertThrows(ClassCastException::class.java) { a(N::class.java) }
+        assertThrows(ClassCastException::class.java) { constructorFor(N::class.java) }
     }
 
     @Test
